Simplify how this runnable carries out its deferred work. Completing a remote service connection is spelled out inline in the dispatch switch and casts the same untyped field to the same type again and again. Listener delivery repeats its cast too, and the request shortcut sets every field by hand beside a general constructor that takes the same three values. This makes the locking and the order of the connection steps hard to follow and easy to break. The code should state each thing once, with locking, ordering, log text and results unchanged for every kind.

The awkward part is kind 1. The whole connection procedure sits inside the switch in `run`, and because `target` is a plain `Object`, every use of it goes through `(ConnectionHolder) target`. That cast is written five times: for the monitor, for clearing `binding`, for asking `isBound()`, for reaching the session's logger, and for fetching the owner into `serviceOwner`. The owner only gets a name after it has already been used twice through the long expression. What matters here is which steps run under the lock and in what order, and the casts bury exactly that.

The same habit shows on a smaller scale in `notifyListener`, which casts `target` to `ListenerHolder` once for the lock and again for the listener. It also ends its inner branch with a `return` that has nothing to skip, since only closing braces follow. The `default` branch of the switch has a similar trailing `return` after calling `notifyListener`. Finally, the two-argument constructor assigns `kind`, `payload` and `target` itself, although the constructor right below it accepts those three values.

I want kind 1 to have the shape the default branch already has: a private method that does the work and a single call in the switch. So I add `completeConnection`, which casts `target` once into a local called `connection` and takes that local's monitor. The alternative is to leave the body in the switch and only introduce locals. That removes the casts, but the locals would share the scope of the switch with the other branches, and the procedure would stay several levels deep. Splitting the runnable into one class per kind would be cleaner in typing terms, but the constructors are public and other code probably builds instances through them, so that is far more than this problem calls for.

Inside the new method I turn the bound check around. Today the work is nested under `!isBound()`; afterwards an already bound owner returns early, and the setup reads straight down. Returning from within a `synchronized` block releases the monitor just as leaving it normally does, so the lock covers the same steps. `binding` is still set to false before the question is asked, which is what the comment promises, and that comment moves along with the code it explains.

The order of side effects needs care. The owner is read after `binding` is cleared, so if `owner` were null the flag would still be false by the time the call fails, as now. The cast of `payload` to `RemoteService` stays after the log call, and `Intrinsics.checkNotNull(remote)` stays after `unbindService()`. A null or wrongly typed payload therefore fails at the same step, with the same effects already done. Moving those checks to the top might look tidier, but it would change what has happened when they throw.

One difference is that `owner` is now read once per call instead of three times. That matters only if something replaces the field on the connection holder while this code runs, for example from within `isBound()` or the logging call. It is probably fixed for the life of the holder, but that still has to be checked in `ConnectionHolder`. If it does hold, the two forms behave the same.

Take a kind 1 instance whose owner answers true to `isBound()`. The present lines set `binding` to false, skip the nested block and return; the new lines set `binding` to false and return from the check, with no log entry and no change to `remote`. With an owner that answers false, both log "Connected to remote service", then call `unbindService()`, store the remote, and call `onServiceConnected()` and `flushPending()` in that order, all under the holder's monitor.

For the shortcut constructor, take a holder H and a request R. The present assignments give `kind` 0, `payload` H and `target` R. Delegating with `this(0, request, holder)` passes R in the target position and H in the payload position, so the fields end up the same. This is the one spot where a slip would compile silently, because both parameters are `Object`. The comment about the reversed order stays true and now sits directly above the call that does the reversing.

A test should pin the field values after the two-argument constructor, since a swap there would surface only as a bad cast at run time. For kind 1 it should cover the bound and unbound owner, recording the order of the owner calls and checking that `binding` is false in both cases, and a null payload that fails only after `unbindService()` has run. For the listener branch, one case with a listener that gets the event once and one with a null listener are enough.

@@ -20,9 +20,7 @@
     * the argument order.
     */
    public DispatchRunnable(InstanceHolder holder, Request request) {
-      kind = 0;
-      payload = holder;
-      target = request;
+      this(0, request, holder);
    }
 
    public DispatchRunnable(int kind, Object target, Object payload) {
@@ -32,14 +30,39 @@
    }
 
    private final void notifyListener() {
+      ListenerHolder holder = (ListenerHolder) target;
       // The listener is read and invoked under the holder's lock; a null listener means the event
       // is dropped.
-      synchronized (((ListenerHolder)target).lock) {
-         EventListener listener = ((ListenerHolder)target).listener;
+      synchronized (holder.lock) {
+         EventListener listener = holder.listener;
          if (listener != null) {
             listener.onEvent((Event) payload);
+         }
+      }
+   }
+
+   private final void completeConnection() {
+      ConnectionHolder connection = (ConnectionHolder) target;
+      // The binding flag is cleared and the connection is set up while holding this holder's
+      // monitor. If the owner already reports itself bound, the new remote is ignored after
+      // the flag is cleared.
+      synchronized (connection) {
+         connection.binding = false;
+         ServiceOwner owner = connection.owner;
+         if (owner.isBound()) {
             return;
          }
+         SessionLogger analytics = ((AppSession) owner.session).logger;
+         AppSession.ensureInitialized(analytics);
+         analytics.infoChannel.log("Connected to remote service");
+         RemoteService remote = (RemoteService) payload;
+         // The owner unbinds first, then stores the new remote, runs its connected
+         // callback and flushes pending work, in that order.
+         owner.unbindService();
+         Intrinsics.checkNotNull(remote);
+         owner.remote = remote;
+         owner.onServiceConnected();
+         owner.flushPending();
       }
    }
 
@@ -57,32 +80,10 @@
             }
             return;
          case 1:
-            // The binding flag is cleared and the connection is set up while holding this holder's
-            // monitor. If the owner already reports itself bound, the new remote is ignored after
-            // the flag is cleared.
-            synchronized ((ConnectionHolder) target)
-            {
-               ((ConnectionHolder) target).binding = false;
-               if (!((ConnectionHolder) target).owner.isBound()) {
-                  SessionLogger analytics = ((AppSession) ((ConnectionHolder) target).owner.session).logger;
-                  AppSession.ensureInitialized(analytics);
-                  analytics.infoChannel.log("Connected to remote service");
-                  ServiceOwner serviceOwner = ((ConnectionHolder) target).owner;
-                  RemoteService remote = (RemoteService) payload;
-                  // The owner unbinds first, then stores the new remote, runs its connected
-                  // callback and flushes pending work, in that order.
-                  serviceOwner.unbindService();
-                  Intrinsics.checkNotNull(remote);
-                  serviceOwner.remote = remote;
-                  serviceOwner.onServiceConnected();
-                  serviceOwner.flushPending();
-               }
-
-               return;
-            }
+            completeConnection();
+            return;
          default:
             notifyListener();
-            return;
       }
    }
 }
